When the remote native ad view delegate is enabled by its flag and the creator module cannot be loaded or throws, the task reports the error and returns null. The caller then has no delegate at all, even though a working local path exists. That path is the broker's factory, which is already used when the flag is off. Callers that would rather have a locally built delegate than nothing should be able to ask for that when they build the task. Existing callers must keep today's behaviour: the error is reported and null is returned.

The execute path has two branches, chosen by the CHIMERA_NATIVE_AD_VIEW_DELEGATE flag. With the flag on, it wraps the context and both frame layouts, loads the creator through DynamiteLoader and turns the returned binder into a delegate. With the flag off, it asks ClientApiBroker.getNativeAdViewDelegateFactory(this.client) to create the delegate from the same context and views. If the remote branch throws ServiceException, RemoteException or NullPointerException, the catch block installs a context-specific error reporter, reports the exception under the call site tag and sets delegate to null.

That null is the gap. The local factory does not depend on the remote module at all, and it takes exactly the inputs this task already holds. Yet a failed module load leaves the caller without a delegate, when it could get the one the flag-off branch would have built. For a native ad view, having no delegate probably means the ad view loses whatever behaviour the delegate provides. A local delegate is likely the better degraded state for many callers.

I do not want to change the default. Some callers may rely on null to detect that the remote path failed, and the class comment and fallback() show that this class cares about telling its paths apart. So the new behaviour is opt-in. I add a boolean field and a second package-private constructor that takes it. The existing four-argument constructor delegates with false, so every current `new NativeAdViewDelegateTask(client, frameLayout, containerView, context)` keeps its exact meaning. The constructor signature that other code uses stays unchanged, and the existing fields stay as they are.

Another option the code suggests is to reuse fallback() on failure. That does not fit. fallback() records usage under "native_ad_view_delegate" and returns an EmptyNativeAdViewDelegate. That is the client-API fallback contract, not a functioning delegate, and calling it from execute would also add usage records this path never produced. The broker's factory is the right source, because it is what execute already trusts when the flag is off.

To avoid spelling out the factory call twice, I pull it into a small private helper that builds the delegate from this.context, this.frameLayout and this.containerView. The else branch calls the helper, and so does the catch block when the option is set. The helper returns NativeAdViewDelegate, the type the local variable already has. The factory's create call throws no checked exception today; the else branch calls it outside any try inside a method with no throws clause. So the helper needs no throws clause either.

Order in the catch block matters. Error reporting stays exactly as it is and runs first: the reporter is replaced, then the exception is reported under "ClientApiBroker.createNativeAdViewDelegate". Only after that does the delegate come from either the helper or null. The failure is therefore still visible even when a local delegate hides it from the caller. One edge case is that the local factory itself throws a runtime exception while the catch block runs. That exception is not caught and propagates out of execute, which is the same thing that happens when the factory throws in the flag-off branch today. I accept that rather than swallowing it, since a second failure in the local path is a different problem. The comment above the flag check currently says that failures yield null. It has to be reworded to say they yield null unless the task was built to use the local factory.

As an example, take the flag on and DynamiteLoader.load throwing ServiceException. Today the reporter is replaced, the exception is reported, and execute returns null. With the four-argument constructor after the change, exactly the same happens. With the new constructor and true, the same reporting happens and execute returns whatever getNativeAdViewDelegateFactory(client).create(context, frameLayout, containerView) produces. With the flag off, both constructors give the factory's delegate, as they do now. With the flag on and the remote creator succeeding, the option makes no difference.

Tests should cover four cases. First, the four-argument constructor still yields null on each of the three caught exception types. Second, the opt-in constructor yields the factory's delegate in those cases. Third, the error reporter is invoked once with the call site tag in both modes. Fourth, the flag-off branch builds exactly one delegate from the factory, with the same context and views, whichever constructor is used.

runRemote and fallback are untouched, and the remote call still passes 231700000 unchanged. The only change a caller can notice is the new constructor and what execute returns on remote failure when that constructor is used with true.

@@ -26,9 +26,21 @@
     final FrameLayout frameLayout;
     final FrameLayout containerView;
     final Context context;
+    final boolean localFactoryOnRemoteFailure;
 
     NativeAdViewDelegateTask(ClientApiBroker client, FrameLayout frameLayout, FrameLayout containerView, Context context) {
+        this(client, frameLayout, containerView, context, false);
+    }
+
+    /**
+     * Creates a task that, when localFactoryOnRemoteFailure is set and the remote creator module
+     * cannot be loaded or fails, builds the delegate with the broker's local factory instead of
+     * returning null. The failure is still reported either way.
+     */
+    NativeAdViewDelegateTask(ClientApiBroker client, FrameLayout frameLayout, FrameLayout containerView, Context context,
+            boolean localFactoryOnRemoteFailure) {
         super();
+        this.localFactoryOnRemoteFailure = localFactoryOnRemoteFailure;
         this.client = client;
         this.frameLayout = frameLayout;
         this.containerView = containerView;
@@ -56,7 +68,8 @@
         Flags.initialize(this.context);
         Flag flag = Flags.CHIMERA_NATIVE_AD_VIEW_DELEGATE;
         NativeAdViewDelegate delegate;
-        // With the flag on, the delegate comes from the remote creator module; failures are reported and yield null.
+        // With the flag on, the delegate comes from the remote creator module; failures are reported and yield null,
+        // unless the task was built to use the local factory on remote failure.
         if ((Boolean) FeatureFlags.getInstance().get(flag)) {
             try {
                 // The context and both views are wrapped so they can be passed to the loaded
@@ -76,13 +89,22 @@
                 // tag.
                 ClientApiBroker.setErrorReporter(this.client, ErrorReporters.forContext(this.context));
                 ClientApiBroker.getErrorReporter(this.client).report(e, "ClientApiBroker.createNativeAdViewDelegate");
-                delegate = null;
+                // When the caller opted in, the local factory stands in for the failed remote creator.
+                delegate = this.localFactoryOnRemoteFailure ? createLocalDelegate() : null;
             }
         } else {
             // With the flag off, no remote loading happens; the broker's factory builds the
             // delegate from the same context and views.
-            delegate = ClientApiBroker.getNativeAdViewDelegateFactory(this.client).create(this.context, this.frameLayout, this.containerView);
+            delegate = createLocalDelegate();
         }
         return delegate;
     }
+
+    /**
+     * Builds the delegate with the broker's local factory from the same context and views that
+     * the remote path uses.
+     */
+    private NativeAdViewDelegate createLocalDelegate() {
+        return ClientApiBroker.getNativeAdViewDelegateFactory(this.client).create(this.context, this.frameLayout, this.containerView);
+    }
 }
